The full-screen tests repeat the same setup and checks in slightly different forms. Two tests set up the screen without a tapped tile in the same way, and each test reads the save folder's contents differently. One copes with a missing folder inside a loop, another through a null check, and a third assumes the folder exists. What counts as "a properly saved PNG" is checked in pieces: the Save test checks only the name, and the Share test checks only that the file exists and where it lives. These should be shared, and both the Save and Share results should meet the same full standard.

Today the test class builds its screens in two ways. One is the intent from a tapped home tile. The other is putting a bitmap straight into myapp.img and opening with a null intent. That second way is written out twice, once in the permission test and once in the share test, as the same `Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)` followed by `open(null, ...)`. The two copies differ only in the permission flag.

Reading the save folder is done three different ways. The `@Before` method calls `listFiles()` and guards against null inside its loop condition, with a comment explaining that the folder may not exist yet. The Save test calls `savedFolder().listFiles()` and reads `saved.length` directly. The permission test uses `list()` instead and writes out `left == null || left.length == 0` with its own comment. They all mean the same thing: the folder's files, with a missing folder treated as empty. Each spells that out differently.

The checks on the written file are split in an awkward way. The Save test asserts the `BASEIMG\d+\.png` name. The Share test asserts `isFile()` and that the parent is `savedFolder()`, and it builds `new File(stream.getPath())` twice to do so. Neither test checks everything the other checks. Yet the header comment says Share's stream is "that saved file", and the share comment says Share writes the PNG before sending it. So the same three facts should hold for both.

I want three small static helpers beside `savedFolder()`, matching the style of the existing `open`, `scale` and `pinch` helpers. `savedFiles()` returns `listFiles()`, or an empty array when that is null, so a missing folder simply counts as empty. `assertSavedPng(File)` checks that the file is a regular file, that its parent is `savedFolder()`, and that its name matches the BASEIMG pattern. `openBlank(boolean mayWrite)` puts the 8 by 8 bitmap into myapp.img and returns `open(null, mayWrite)`.

With `savedFiles()` in place, the `@Before` cleanup becomes a plain for-each over the result. Its comment about null moves onto the helper, where it now belongs. The permission test's null-or-empty check becomes `assertEquals(0, savedFiles().length)`. That is exactly as strict as before: a missing folder gives an empty array, so the count is 0 and the test passes. An existing empty folder also gives 0. Any written file gives a positive count and fails, just as `left.length == 0` would have failed. The Save test's `listFiles()` also switches to `savedFiles()`. If the folder were somehow absent, the test would now fail on `assertEquals(1, 0)` with a clear message instead of a NullPointerException.

Switching the permission test from `list()` to `listFiles()` is harmless. Both return null for a folder that doesn't exist and the same number of entries otherwise. Only the count is used there.

The Save test then calls `assertSavedPng(saved[0])`. The two checks this adds hold by construction. `listFiles()` builds each entry as a child of the folder's File, so its parent path equals `savedFolder()`, and `File.equals` compares paths. The saved entry is a file as long as Save wrote a PNG rather than a directory. The name check keeps its comment inside the helper, so its meaning isn't lost.

The Share test becomes stricter. Besides existing and sitting in the saved folder, the shared file must now carry the BASEIMG name. This is the sharpening the split left undone. It probably holds, because Share likely goes through the same write routine as Save, as the header's "that saved file" suggests. If it didn't, the mismatch between the two would be worth knowing about. The test comment changes to say the URI must point to a PNG in the saved folder.

Take the Share test as an example. Suppose the stream path is the saved folder plus "BASEIMG1234.png" and the file exists. Today that passes the `isFile` and parent checks. After the change it also matches `BASEIMG\d+\.png`, so it still passes. Now suppose Share wrote "share.png" into the same folder. Today that passes both checks. After the change it fails the name check, which is the intended tightening. In the permission test, with no folder on disk, the old check sees `left == null` and passes. The new one sees an empty array, asserts 0 equals 0, and passes too.

No test method is renamed and no assertion is dropped. The toast texts, the broadcast checks, request code 122 and the pinch scale checks are untouched. The `Bitmap` import stays in use inside `openBlank`. The comment in the permission test about myapp.img and a null intent still describes what `openBlank(false)` does, so it can stay where it is.

@@ -84,15 +84,36 @@
 
     @Before
     public void emptyFolder() {
-        // listFiles returns null while the folder doesn't exist yet.
-        File[] files = savedFolder().listFiles();
-        for (int i = 0; files != null && i < files.length; i++) {
-            files[i].delete();
+        for (File file : savedFiles()) {
+            file.delete();
         }
     }
 
     static File savedFolder() {
         return new File(Environment.getExternalStorageDirectory(), "Coc_Awesome_Bases");
+    }
+
+    /**
+     * Lists the files in the saved folder. listFiles returns null while the folder doesn't exist
+     * yet, so a missing folder counts as empty and callers never see null.
+     */
+    static File[] savedFiles() {
+        File[] files = savedFolder().listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Checks that a file is a PNG that Save or Share wrote into the saved folder. */
+    static void assertSavedPng(File file) {
+        assertTrue(file.isFile());
+        assertEquals(savedFolder(), file.getParentFile());
+        // Saved files are named BASEIMG, then digits, then .png.
+        assertTrue(file.getName().matches("BASEIMG\\d+\\.png"));
+    }
+
+    /** Opens the screen with no intent, after putting a small blank bitmap straight into myapp.img. */
+    static FullscreenActivity openBlank(boolean mayWrite) {
+        myapp.img = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        return open(null, mayWrite);
     }
 
     @Test
@@ -116,10 +137,9 @@
         assertEquals(4 * fitted, scale(touch), 0.01f * fitted);
 
         screen.save.performClick();
-        File[] saved = savedFolder().listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
-        // Saved files are named BASEIMG, then digits, then .png.
-        assertTrue(saved[0].getName().matches("BASEIMG\\d+\\.png"));
+        assertSavedPng(saved[0]);
         // The first broadcast must ask the media scanner for exactly the saved file.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -131,13 +151,10 @@
     public void saveWithoutWritePermissionAsksForIt() {
         // No tile is tapped here, so the bitmap goes straight into myapp.img and the intent is
         // null.
-        myapp.img = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        FullscreenActivity screen = open(null, false);
+        FullscreenActivity screen = openBlank(false);
         screen.save.performClick();
-        String[] left = savedFolder().list();
-        // The folder may not exist (null) or may exist but be empty; either way nothing was
-        // written.
-        assertTrue(left == null || left.length == 0);
+        // A folder that doesn't exist counts as empty; either way nothing was written.
+        assertEquals(0, savedFiles().length);
         assertEquals("Write Permission is Not Granted\nPlease Grant Permision", ShadowToast.getTextOfLatestToast());
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         // The request must use code 122 and name write-external-storage as its first permission.
@@ -147,8 +164,7 @@
 
     @Test
     public void shareSendsTheSavedPngsUri() {
-        myapp.img = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        FullscreenActivity screen = open(null, true);
+        FullscreenActivity screen = openBlank(true);
         screen.share.performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -156,9 +172,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The shared URI must point to an existing file in the saved folder, so Share writes the
-        // PNG before sending it.
-        assertTrue(new File(stream.getPath()).isFile());
-        assertEquals(savedFolder(), new File(stream.getPath()).getParentFile());
+        // The shared URI must point to a PNG that exists in the saved folder, so Share writes it
+        // before sending it.
+        assertSavedPng(new File(stream.getPath()));
     }
 }
